The browse tests mostly move the quote pager one way and check its controls once. Going back is hardly tested. The star is checked only on the opening page and one page forward. Copy is checked on a single page. The read-all pager is checked only for its page count, not its order or what each page shows. Starring twice in one dialog, the last row of a full list page, and a favourites list that shrinks to nothing are not covered. I want cases that walk the pager both ways and check that every control follows whichever quote is current.

The list side of these tests is in good shape. Paging in steps of 101, the favourites filter and the hidden buttons are all asserted with concrete values. The dialog side is thinner. `dialogOpensAtTappedQuoteAndKeepsStarAndTextInStep` moves the pager once, from item 2 to item 3. It checks that the star switches to `star_on` and that `d.quText` becomes "Quote 4", then changes the text size. Nothing ever moves back. So a star or `quText` that is only set when the pager moves forward, or only on the first page change, would pass.

Copy has the same gap. `copyPutsTheCurrentPageTextOnTheClipboard` opens on row 0, moves to item 1 and copies once, expecting "Quote 2". A copy button that stuck to the first page the pager moved to would still pass.

The read-all check is the weakest. `readAllPagesThroughEveryQuote` only asserts that the adapter count is 7 for seven quotes. It says nothing about which quote each page shows, which page is current at start, or whether the star follows the pages in that mode.

The star test, `starAddsAndRemovesFavouritesAndReopensTheFavouritesList`, adds a favourite in one dialog and removes it in a second dialog opened from the favourites list. Nothing toggles the star twice in the same dialog from the all-quotes list. Nothing checks that the click touches only the current quote's row. Nothing checks that the star image follows the database once the pager leaves the page and comes back.

Two smaller gaps are on the list side. The favourites test stars two quotes and opens the list once, so a list that goes down to one row, or to none, is never opened. Tapping the last row of a full page, position 100 of 101, never happens either. That is the boundary where an off-by-one between list position and pager item would show.

I keep this as new and sharpened cases in the same file rather than a separate class. They lean on the same helpers: `openList`, `tap` and `page`. The star check `shadowOf(star.getDrawable()).getCreatedFromResId()` is about to be written many times, so I add a small helper, `star(d)`, that finds the button and returns that resource id. The read-all dialog is built by hand from an intent with the "go to dialog" extra. I move that into a `readAll()` helper next to `openList` and `tap`, so the read-all test reads like the others. The existing first-star assertions stay inline as they are. I only use the helper in new lines, so no present check changes form.

In `dialogOpensAtTappedQuoteAndKeepsStarAndTextInStep` I keep everything and add lines after the text size assertion. They go back to item 2 and expect `star_off` and `quText` "Quote 3", then forward to item 3 and expect `star_on` and "Quote 4" again. With five quotes and only `_quid` 4 starred, the values are known. Placing this after the spinner change also shows that the size change did not stop the pager from reporting page changes. That is a plausible way for a listener to get lost if the adapter is rebuilt.

For copy, I hold the pager in a local so it can move more than once. After the existing "Quote 2" check, it goes to item 2 and then back to item 0 and copies again, expecting "Quote 1". I deliberately do not copy straight after opening, before any page change. The present lines do not show whether the dialog sets its current text before the first page change, and that is not what this task is about. Going through item 2 first makes sure a real change back to 0 happens.

The read-all test becomes a walk. It stars `_quid` 5 first, which is probably removed by passing "0" and added by "1" to `addOrRemoveFavorites`, the same way the other tests use it. It keeps the count of 7 and expects the pager to start at item 0, showing "Quote 1". Then it steps from item 1 to item 6, checking `quText` "Quote i+1", that `page` finds that text, and that the star is `star_on` exactly at item 4 and `star_off` elsewhere. It finishes by jumping back to item 2 and expecting "Quote 3" and `star_off`. This pins read-all to `_quid` order. That is probably how the dialog loads it, since the list pages are in that order too. If read-all is meant to shuffle, this case would say so loudly, and that is worth knowing.

The new star case opens the dialog from row 0 of three quotes and moves to item 1. It expects `star_off`, clicks, and expects "1" in column 6 for `_quid` 2, with `_quid` 1 and 3 still "0". It then leaves to item 0, where the star should be off, and comes back to item 1, where it should be on. That checks the image is taken from fresh state and not from a stale copy of the quote list. A second click puts `_quid` 2 back to "0" and the star back to `star_off`. The existing test establishes that a dialog opened from the all-quotes list stays open after starring, so `isFinishing` stays false here too.

For favourites I add one case. It stars 2 and 4, then removes 2 through the DAO, and opens the favourites list: it should hold one row, "Quote 4". It then removes 4 and opens the list again: it should hold zero rows, with both paging buttons still `GONE`. As an example, under the present tests the only favourites size ever asserted is 2. With these lines it is 1 after the first removal and 0 after the second. I assert the size of `quotesList` and the button visibility only, the same things the existing favourites test asserts. I leave alone whatever the list shows as an empty message.

The boundary case adds 300 quotes, so the first page is full at 101 rows, and taps position 100. The pager should open at item 100 with "Quote 101" on a kept page. Moving to item 99 should give `quText` "Quote 100". On the first page the offset is 0, so this holds whether the dialog loads only the list's rows or every quote. That keeps the assertion independent of a detail these lines do not settle. `performItemClick` goes straight to the click listener, as `tap` already relies on, so the row does not need to be laid out.

`page(pager, text)` only searches children the pager keeps. Every lookup here is for the current item, either on opening or right after `setCurrentItem`, so it is always present. I avoid looking for pages two or more steps away.

Callers elsewhere use `BrowseTest.tap(BrowseTest.openList(1, null), 0)`. Both keep their signatures and behaviour, and the new helpers are additions. The file header lists what the tests cover. I extend it with a sentence saying pager cases move both forward and back, so the comment stays true. No existing assertion is removed or loosened. The read-all count check and every original star, text, clipboard and list check remain, with more checks around them.

@@ -3,8 +3,10 @@
  * quotesType, and follow taps into QuoteDialogActivity by replaying the intent that the list
  * recorded. They cover paging all quotes in steps of 101, the favourites filter, pictures loaded
  * asynchronously from the site Fixtures serves, the pager's star, text and text size, copying,
- * read-all and the close confirmation. Many assertions rely on _quid i holding "Quote i", which
- * holds because addQuotes inserts in order into an empty database.
+ * read-all and the close confirmation. Pager cases move both forward and back, so the star, the
+ * current text and copying are checked against whichever quote is current rather than only the
+ * tapped one. Many assertions rely on _quid i holding "Quote i", which holds because addQuotes
+ * inserts in order into an empty database.
  */
 package com.selravo.codedev;
 
@@ -80,6 +82,19 @@
 
 	static String text(QuotesActivity a, int position) {
 		return a.quotesList.get(position).get("qu_text");
+	}
+
+	/** The resource the dialog's star is drawn from, star_on or star_off. */
+	static int star(QuoteDialogActivity d) {
+		ImageButton star = (ImageButton) d.findViewById(R.id.star);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the dialog with the extra that makes it page through every quote. */
+	static QuoteDialogActivity readAll() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), QuoteDialogActivity.class);
+		i.putExtra("go to dialog", true);
+		return Robolectric.buildActivity(QuoteDialogActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -111,6 +126,22 @@
 	}
 
 	@Test
+	public void tappingTheLastRowOfAFullPageOpensThePagerOnIt() {
+		addQuotes(300);
+		QuotesActivity a = openList(1, null);
+		assertEquals(101, a.quotesList.size());
+		// Row 100 is the last of the first page; the pager must open on the same quote.
+		QuoteDialogActivity d = tap(a, 100);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+		assertEquals(100, pager.getCurrentItem());
+		page(pager, "Quote 101");
+		// One step back is the row above it.
+		pager.setCurrentItem(99);
+		assertEquals("Quote 100", d.quText);
+		page(pager, "Quote 100");
+	}
+
+	@Test
 	public void favouritesListHoldsOnlyFavouritesWithoutPaging() {
 		DAO db = addQuotes(5);
 		// Stars _quids 2 and 4; the list keeps _quid order, so Quote 4 is row 1.
@@ -120,6 +151,24 @@
 		assertEquals(2, a.quotesList.size());
 		assertEquals("Quote 4", text(a, 1));
 		// Favourites are not paged, so both buttons are hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.next).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.previous).getVisibility());
+	}
+
+	@Test
+	public void favouritesListShrinksAsFavouritesAreRemoved() {
+		DAO db = addQuotes(5);
+		db.addOrRemoveFavorites("2", "1");
+		db.addOrRemoveFavorites("4", "1");
+		// Removing one leaves only the other.
+		db.addOrRemoveFavorites("2", "0");
+		QuotesActivity a = openList(2, null);
+		assertEquals(1, a.quotesList.size());
+		assertEquals("Quote 4", text(a, 0));
+		// Removing the last leaves an empty list, still without paging buttons.
+		db.addOrRemoveFavorites("4", "0");
+		a = openList(2, null);
+		assertEquals(0, a.quotesList.size());
 		assertEquals(View.GONE, a.findViewById(R.id.next).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.previous).getVisibility());
 	}
@@ -178,27 +227,57 @@
 		TextView text = (TextView) page(pager, "Quote 4").findViewById(R.id.text);
 		// getTextSize is in pixels, so 32sp times scaledDensity, within 0.1.
 		assertEquals(32 * d.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.1);
+
+		// Going back brings the star and text back to the unstarred quote, and forward again
+		// to the starred one.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.drawable.star_off, star(d));
+		assertEquals("Quote 3", d.quText);
+		pager.setCurrentItem(3);
+		assertEquals(R.drawable.star_on, star(d));
+		assertEquals("Quote 4", d.quText);
 	}
 
 	@Test
 	public void copyPutsTheCurrentPageTextOnTheClipboard() {
 		addQuotes(3);
 		QuoteDialogActivity d = tap(openList(1, null), 0);
-		((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
 		// Copy takes the current page, page 1 holding Quote 2, not the tapped row.
 		d.findViewById(R.id.copy22).performClick();
 		ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Quote 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// After moving on and back to page 0, copy takes Quote 1.
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(0);
+		d.findViewById(R.id.copy22).performClick();
+		assertEquals("Quote 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void readAllPagesThroughEveryQuote() {
-		addQuotes(7);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), QuoteDialogActivity.class);
-		i.putExtra("go to dialog", true);
-		QuoteDialogActivity d = Robolectric.buildActivity(QuoteDialogActivity.class, i).setup().get();
-		// Read all pages through every quote, one page each.
-		assertEquals(7, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+		DAO db = addQuotes(7);
+		db.addOrRemoveFavorites("5", "1");
+		QuoteDialogActivity d = readAll();
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+		// Read all pages through every quote, one page each, starting from the first.
+		assertEquals(7, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		page(pager, "Quote 1");
+		// Each page shows the next quote in order, and only Quote 5 is starred.
+		for (int item = 1; item < 7; item++) {
+			pager.setCurrentItem(item);
+			assertEquals("Quote " + (item + 1), d.quText);
+			page(pager, "Quote " + (item + 1));
+			assertEquals(item == 4 ? R.drawable.star_on : R.drawable.star_off, star(d));
+		}
+		// Jumping back follows as well.
+		pager.setCurrentItem(2);
+		assertEquals("Quote 3", d.quText);
+		assertEquals(R.drawable.star_off, star(d));
 	}
 
 	@Test
@@ -221,6 +300,31 @@
 		Intent reopened = shadowOf(d).getNextStartedActivity();
 		assertEquals(QuotesActivity.class.getName(), reopened.getComponent().getClassName());
 		assertEquals(2, reopened.getIntExtra("quotesType", 0));
+	}
+
+	@Test
+	public void starTogglesOnlyTheCurrentQuoteAndCanBeUndone() {
+		DAO db = addQuotes(3);
+		QuoteDialogActivity d = tap(openList(1, null), 0);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.star_off, star(d));
+		d.findViewById(R.id.star).performClick();
+		// Only the current quote, Quote 2, is starred; its neighbours stay as they were.
+		assertEquals("1", db.getOneQuote("2").getString(6));
+		assertEquals("0", db.getOneQuote("1").getString(6));
+		assertEquals("0", db.getOneQuote("3").getString(6));
+		assertEquals(R.drawable.star_on, star(d));
+		// Leaving the page and coming back shows the new state.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.star_off, star(d));
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.star_on, star(d));
+		// A second tap in the same dialog removes it again, and the dialog stays open.
+		d.findViewById(R.id.star).performClick();
+		assertEquals("0", db.getOneQuote("2").getString(6));
+		assertEquals(R.drawable.star_off, star(d));
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
